The page tracker keeps the "current page" twice: once as the top of its page stack and once in a separate field that has to be reassigned by hand after every push and pop. The pause handler also spells out the same assignment in both branches of its stack cleanup, and mixes duration bookkeeping, reporting and stack maintenance in one block. Please simplify this so the current page cannot drift from the stack and the pause path reads clearly. What the SDK receives, and what click tracking sees as the current page, must stay exactly as today.

Today the tracker holds two views of the same fact. The pageStack holds the names of resumed pages, and the currentPage field is meant to mirror its top. The field is set in three places: once after the push in onActivityResumed, and once in each branch of the stack cleanup in onActivityPaused. In both pause branches the assignment is the same line, pageStack.isEmpty() ? null : pageStack.peek(). The field is only read by getCurrentPage, which click tracking calls on each touch release to tag clicks with the page.

The copy is a liability. Nothing enforces that it matches the stack. Any future change that touches the stack must also remember to resync the field, or clicks get tagged with a stale page. After a push the top is the pushed name, and after either pause branch the field is set to the new top or null. So the field always equals what getCurrentPage could compute from the stack on demand. I drop the field and have getCurrentPage return the stack top, or null when the stack is empty. Its documented contract, null when no page is on the stack, then holds by construction.

I could instead keep the field and hoist the duplicated assignment out of the if/else, below it. That removes the repeated line, but the two sources of truth stay. Computing from the stack is just as cheap, a peek on a small stack, and every callback and touch event arrives on the main thread, so there is no concurrency reason to cache the value.

The pause handler also mixes three jobs inline. It looks up and removes the enter time, reports the page end, and cleans up the stack. I move the duration lookup into a small helper that returns 0 when tracking is off or no enter time was stored. It keeps the short-circuit: with trackDuration false, pageEnterTimes is never touched, as today. I move the stack cleanup into a second helper that keeps the exact rule. It pops when the top matches, and otherwise calls Stack.remove(Object), which drops the first occurrence from the bottom. I deliberately keep that rule. Switching to lastIndexOf or similar would change which duplicate goes when two activities resolve to the same name, and this task is not meant to change behavior.

Ordering stays the same. The duration is computed before sdk.onPageEnd, and the stack is adjusted after it, so anything the SDK does inside onPageEnd sees the same stack as before. lastPausedPage is still set first. onActivityResumed keeps its order of enter time, click attach, onPageStart, then push. Only the trailing field assignment goes, and the push comment says that the top is what getCurrentPage reports.

For a concrete case, take a stack holding Home and resume an activity titled Settings. Today the stack becomes Home, Settings and currentPage becomes Settings. Afterwards getCurrentPage returns Settings from the peek. Pausing Settings with an enter time of 10000 ms and a pause at 13500 ms reports a duration of 3500 in both versions. The top matches, so it is popped and getCurrentPage gives Home. Take an out-of-order pause instead, with the stack holding A then B and A paused. The else branch removes A and leaves B, and the current page is B, both before and after.

Edge cases: with an empty stack, getCurrentPage returns null where the field was null, including before any resume, since the field started null. A pause for a name not on the stack leaves the stack alone in both versions, and the current page stays the existing top. A remove on a missing element is a no-op, and the old code reassigned the same top anyway. With duration tracking off, onPageEnd still receives 0.

A test should pin down that getCurrentPage follows the top across resume, in-order pause, out-of-order pause and an unmatched pause, and returns null once everything is paused. It should also check that durations are 0 with tracking off, 0 with no stored enter time, and elapsed time otherwise. The lines calling getCurrentPage from click tracking need no change, since the method keeps its name and signature.

@@ -41,7 +41,6 @@
      * after returning gets null.
      */
     private String lastPausedPage;
-    private String currentPage;
 
     private int startedCount = 0;
     private boolean isBackground = false;
@@ -101,9 +100,8 @@
         // Track page view
         sdk.onPageStart(pageName, lastPausedPage, "auto");
 
-        // Push to stack
+        // Push to stack; its top is what getCurrentPage reports
         pageStack.push(pageName);
-        this.currentPage = pageName;
     }
 
     @Override
@@ -111,24 +109,10 @@
         String pageName = getPageName(activity);
         this.lastPausedPage = pageName;
 
-        long duration = 0;
-        Long startTime;
-        // Duration stays 0 when tracking is off or no enter time was stored; resumed at 10000 ms
-        // and paused at 13500 ms gives 3500.
-        if (trackDuration && (startTime = pageEnterTimes.remove(pageName)) != null) {
-            duration = SystemClock.elapsedRealtime() - startTime;
-        }
-        sdk.onPageEnd(pageName, duration, "auto");
+        sdk.onPageEnd(pageName, takeDuration(pageName), "auto");
 
         // Pop from stack
-        if (!pageStack.isEmpty() && pageStack.peek().equals(pageName)) {
-            pageStack.pop();
-            this.currentPage = pageStack.isEmpty() ? null : pageStack.peek();
-        } else {
-            // Safety: remove by name if not at top
-            pageStack.remove(pageName);
-            this.currentPage = pageStack.isEmpty() ? null : pageStack.peek();
-        }
+        removeFromStack(pageName);
     }
 
     @Override
@@ -169,6 +153,28 @@
      * Read by AutoClickTracker on each touch release; null when no page is on the stack.
      */
     public String getCurrentPage() {
-        return currentPage;
+        return pageStack.isEmpty() ? null : pageStack.peek();
+    }
+
+    /**
+     * Removes the stored enter time for the page and returns the time elapsed since it. Stays 0
+     * when tracking is off or no enter time was stored; resumed at 10000 ms and paused at
+     * 13500 ms gives 3500.
+     */
+    private long takeDuration(String pageName) {
+        if (!trackDuration) {
+            return 0;
+        }
+        Long startTime = pageEnterTimes.remove(pageName);
+        return startTime == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void removeFromStack(String pageName) {
+        if (!pageStack.isEmpty() && pageStack.peek().equals(pageName)) {
+            pageStack.pop();
+        } else {
+            // Safety: remove by name if not at top
+            pageStack.remove(pageName);
+        }
     }
 }
